When the server's CsmRegionConfig array holds a null entry, such as a JSON null among the region objects, the element copying in the response's data holder does not handle it. The result is either a failed parse that discards every valid region or a null slot handed to callers. Null entries should be skipped so that the remaining regions are still delivered and callers never get a null element.

The inner DataHolder copies every element of the region array on the way in, in setCsmRegionConfig, and again on the way out, in getCsmRegionConfig. Both loops call new CsmRegionConfig(...) on each slot without looking at it. A JSON array that carries a null entry, for example [{...}, null], makes Jackson pass a null element to the setter, because the annotated field and the setter share the implicit name, so deserialization goes through the setter. The copy constructor then receives null. It probably dereferences its argument and throws. Jackson wraps that in a mapping exception, and valueOf turns it into an error response. checkGcsResponse rejects that response, so the client gets no regions at all, even though the other entries were well formed. If the copy constructor tolerates null instead, the slot travels through as an empty object, since new never yields null. GcsClient iterates the array from getCsmRegionConfig and would probably hit that empty object there.

I want a single, consistent rule: a null slot is not a region, so it is dropped. I put the filtering into one private helper inside DataHolder that counts the non-null entries, allocates an array of exactly that size and copies each non-null element into it. The setter and the getter both use it. The stored array then never holds nulls. The getter filters too, so it stays safe if the field is ever filled by some other path, which may be possible depending on the mapper's configuration. I could instead copy null as null, but that still leaves callers to check each element. Catching the failure in valueOf per element is not possible at that level either, because the whole readValue call fails together.

The behaviour that callers can rely on stays as it is. A null argument to the setter still keeps the current array. An unset holder still returns a fresh empty array, and every read still returns new copies. The only visible difference is that null entries disappear and the array shrinks by their number. Order among the surviving entries is preserved, because both passes walk the source in index order. An array made only of nulls becomes an empty array, which matches what an unset holder already returns. The class header comment says every element is copied, so it has to say that null entries are dropped. The getter comment about three entries giving three copies remains true, since the stored array now never contains nulls.

Take {"data":{"CsmRegionConfig":[{...},null]}}. Today the setter most likely throws on the second slot, and valueOf returns a response whose only content is the error "ERROR - cannot parse: " followed by the whole JSON, so getCsmRegionConfig gives an empty array. After the fix the parse succeeds, checkGcsResponse can accept the response, and getCsmRegionConfig returns a one-element array holding a copy of the first region. For [null, null] the result is an empty array and no error.

A test should cover a mixed array, checking the length and order of the result. It should cover an all-null array, which gives an empty result without an error. It should also confirm that an array with no nulls still yields copies of the same length, distinct from the objects passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON reply whose data object carries a CsmRegionConfig array, and offers that array
  * through getCsmRegionConfig and getData. The inner DataHolder owns the array and copies each
- * element when it is set and again when it is read, so no caller ever touches the stored objects.
+ * non-null element when it is set and again when it is read, dropping null entries, so no caller
+ * ever touches the stored objects or meets a null slot.
  * valueOf turns a parse or mapping failure into a response with one error instead of an exception,
  * and checkGcsResponse accepts only an error-free instance of exactly this class.
  */
@@ -33,14 +34,10 @@
         private CsmRegionConfig[] csmRegionConfig;
 
         public void setCsmRegionConfig(CsmRegionConfig[] _CsmRegionConfig) {
-            // Passing null keeps the current array; otherwise a new array of the same length is
-            // filled with a copy of each element.
+            // Passing null keeps the current array; otherwise a new array is filled with a copy of
+            // each non-null element, so [{...}, null] is stored as a one-element array.
             if (_CsmRegionConfig != null) {
-                csmRegionConfig = new CsmRegionConfig[_CsmRegionConfig.length];
-                for (int i = 0; i < _CsmRegionConfig.length; i++) {
-                    csmRegionConfig[i] =
-                            new CsmRegionConfig(_CsmRegionConfig[i]);
-                }
+                csmRegionConfig = copyNonNull(_CsmRegionConfig);
             }
         }
 
@@ -50,12 +47,25 @@
             if (csmRegionConfig == null) {
                 return new CsmRegionConfig[0];
             }
-            CsmRegionConfig[] _csmRegionConfig =
-                    new CsmRegionConfig[csmRegionConfig.length];
-            for (int i = 0; i < csmRegionConfig.length; i++) {
-                _csmRegionConfig[i] = new CsmRegionConfig(csmRegionConfig[i]);
+            return copyNonNull(csmRegionConfig);
+        }
+
+        private CsmRegionConfig[] copyNonNull(CsmRegionConfig[] source) {
+            // Null slots are skipped; the remaining elements keep their order.
+            int count = 0;
+            for (CsmRegionConfig entry : source) {
+                if (entry != null) {
+                    count++;
+                }
             }
-            return _csmRegionConfig;
+            CsmRegionConfig[] copy = new CsmRegionConfig[count];
+            int j = 0;
+            for (CsmRegionConfig entry : source) {
+                if (entry != null) {
+                    copy[j++] = new CsmRegionConfig(entry);
+                }
+            }
+            return copy;
         }
     }
 
